The loop that turns each decrypted usage row into a `UsageMonthlydataset` is very hard to read. Every field looks the row up again, often twice. Every field is wrapped in a null check that can never fail, so the code seems to skip fields in cases where it never does.

The rows should be read in a way that shows plainly what happens:
- Month, Year, TotalValue, AllocationValue and HighUsage are always copied.
- AVERAGE and HIGHEST are copied only when the row has them.

The stored values, the order of the list, and the behaviour on malformed rows must stay exactly as they are today.

Inside the loop of `setParserObjIntoObj`, each field of the current row is handled the same way:
- A guard of the form `!UsageArray.getJSONObject(i).optString("X").toString().equals(null)`.
- Inside it, a setter call that looks up `UsageArray.getJSONObject(i)` again and reads `optString("X")` a second time.

For AVERAGE and HIGHEST there is a third lookup first, in the `has(...)` check. So one row of seven fields goes through `getJSONObject(i)` more than a dozen times, spread over dozens of lines.

The guard does nothing. `optString` returns a `String`, and calling `toString()` on it gives the same string back. `String.equals(null)` is false for any string, so `!...equals(null)` is always true. The inner `if` around each setter therefore always runs. That includes the inner `if`s nested under the AVERAGE and HIGHEST `has` checks.

The only real decisions in the loop are:
- the two `has` checks, which leave `setAverage` and `setHighest` uncalled when the key is absent;
- the implicit one, that `getJSONObject(i)` throws `JSONException` for an element that is not an object.

This matters beyond looks. A reader who sees a null guard on every field will assume some field can be skipped. That would mean some dataset property keeps its default value, and that assumption is wrong for five of the seven fields. The existing comment already says that a missing key is stored as an empty string. The code around it suggests the opposite.

My plan has two parts:
- Read the row once into a local `JSONObject` named `UsageRow`, matching the capitalised names the method already uses (`UsageArray`, `UsageObject`).
- Call the setters directly from it.

Month, Year, TotalValue, AllocationValue and HighUsage become one unconditional setter call each. AVERAGE and HIGHEST keep their `has` check and drop the dead inner guard. The setters run in the same order as now: Month, Year, TotalValue, Average, Highest, AllocationValue, HighUsage. If any setter has side effects in the dataset, the order is preserved anyway.

I am not making this a table of key-to-setter pairs or a reflective loop. There are only seven fields with two different rules, and each setter has its own name. A table would need either reflection or a small interface per field, which is more machinery than the duplication it removes.

I also considered a small private helper that takes a row and a key. But the helper would only wrap `optString`, and `optString` is already one call. A local variable removes almost all of the repetition with no new method.

Where the row lookup sits matters for failure behaviour.
- Today `UsageObject = new UsageMonthlydataset()` runs first. The first `getJSONObject(i)` then throws for a non-object element, and the method's outer catch ends the parse. Rows added so far stay in `jobsList`, and the `UsageObject` field holds the fresh, unadded dataset.
- I keep the assignment to `UsageObject` as the first statement and fetch `UsageRow` right after it. The exception happens at the same point, with the same field state.

The existing comment about `getJSONObject` ending the loop stays true, because the single lookup is still `getJSONObject`. The comment about `optString` returning "" for a missing key moves down with the unconditional setters it describes. The comment before the AVERAGE and HIGHEST checks also stays accurate.

Example one: a decrypted array holding one element `{"Month":"Jan","Year":"2020","TotalValue":"12"}`.
- Today the dataset gets Month "Jan", Year "2020", TotalValue "12", AllocationValue "" and HighUsage "". Average and Highest are not touched because `has` is false. The `Log.e` line prints "12 | ", and one row is appended.
- With the new lines, the same five setters run with the same values, the same two are skipped, and the log and append are unchanged.

Example two: the array `[{"Month":"Feb","AVERAGE":"7"}, 5]`.
- Today the first element yields Month "Feb", Year "", TotalValue "", Average "7", AllocationValue "" and HighUsage "". Highest is left unset, and the row is appended.
- On the second element `getJSONObject(1)` throws `JSONException`. The stack trace is printed, and `jobsList` holds one row.
- Under the new lines the first element gives the identical dataset. For the second, `UsageArray.getJSONObject(i)` into `UsageRow` throws at the same step, so the list again holds exactly one row.

Nothing outside the loop changes:
- the key built from `Resultparser + "Result"`;
- the `"null"` check;
- the decrypt call and its swallowed error;
- the shadowing local `UsageArray`;
- the static `jobsList` and `fetchJobsList`.

The `WebServicesPost` code that builds `new UsageMonthlyParser("GetWaterUsageMob")`, calls `setParserObjIntoObj(l_string)` and reads `fetchJobsList()` therefore gets the same list contents. The fields `UsageArray` and `UsageObject` keep their names and package-private visibility.

A test should feed `setParserObjIntoObj` a JSON string whose `GetWaterUsageMobResult` holds an encrypted array, with rows that:
- lack AVERAGE and HIGHEST;
- have them;
- lack ordinary keys such as HighUsage.

The test should assert:
- absent ordinary keys become empty strings;
- absent AVERAGE and HIGHEST keep the dataset default;
- rows appear in array order;
- a trailing non-object element leaves the earlier rows in place.

Since decryption is involved, such a test probably needs the shared key in `Constant`. Otherwise it can rely on the fact that a failed decrypt leaves the plain text in `wholeresult`, so an unencrypted array still reaches the loop.

@@ -73,59 +73,24 @@
 					// which ends the loop with the rows added so far kept in the list.
 					for (int i = 0; i < UsageArray.length(); i++) {
 						UsageObject = new UsageMonthlydataset();
+						JSONObject UsageRow = UsageArray.getJSONObject(i);
 						// optString returns "" for a missing key, so an absent field is stored as
 						// an empty string.
-						if (!UsageArray.getJSONObject(i).optString("Month")
-								.toString().equals(null)) {
-							UsageObject.setMonth(UsageArray.getJSONObject(i)
-									.optString("Month"));
-						}
-
-						if (!UsageArray.getJSONObject(i).optString("Year")
-								.toString().equals(null)) {
-							UsageObject.setYear(UsageArray.getJSONObject(i)
-									.optString("Year"));
-						}
-
-						if (!UsageArray.getJSONObject(i).optString("TotalValue")
-								.toString().equals(null)) {
-							UsageObject.setTotalValue(UsageArray.getJSONObject(i)
-									.optString("TotalValue"));
-						}
+						UsageObject.setMonth(UsageRow.optString("Month"));
+						UsageObject.setYear(UsageRow.optString("Year"));
+						UsageObject.setTotalValue(UsageRow.optString("TotalValue"));
 
 						// AVERAGE and HIGHEST are set only when the key exists, so rows without
 						// them keep the dataset's default value.
-						if (UsageArray.getJSONObject(i).has("AVERAGE")) {
-							if(!UsageArray.getJSONObject(i).optString("AVERAGE")
-									.toString().equals(null)) {
-								UsageObject.setAverage(UsageArray.getJSONObject(i)
-										.optString("AVERAGE"));
-
-							}
-
+						if (UsageRow.has("AVERAGE")) {
+							UsageObject.setAverage(UsageRow.optString("AVERAGE"));
 						}
-						if (UsageArray.getJSONObject(i).has("HIGHEST")) {
-							if (!UsageArray.getJSONObject(i).optString("HIGHEST")
-									.toString().equals(null)) {
-								UsageObject.setHighest(UsageArray.getJSONObject(i)
-										.optString("HIGHEST"));
-
-							}
+						if (UsageRow.has("HIGHEST")) {
+							UsageObject.setHighest(UsageRow.optString("HIGHEST"));
 						}
 
-						if (!UsageArray.getJSONObject(i)
-								.optString("AllocationValue").toString()
-								.equals(null)) {
-							UsageObject.setAllocationValue(UsageArray
-									.getJSONObject(i).optString(
-											"AllocationValue"));
-						}
-
-						if (!UsageArray.getJSONObject(i).optString("HighUsage")
-								.toString().equals(null)) {
-							UsageObject.setHighUsage(UsageArray.getJSONObject(i)
-									.optString("HighUsage"));
-						}
+						UsageObject.setAllocationValue(UsageRow.optString("AllocationValue"));
+						UsageObject.setHighUsage(UsageRow.optString("HighUsage"));
 
 
 
